A map cell whose code matches none of the tiles is quietly drawn with the same wall picture as '`', and nothing records that this happened. A typo in level data, or a code from a newer level, therefore looks like an ordinary wall: it can't be detected afterwards or checked in advance. Cells should keep drawing exactly as they do now, but should also report whether their last code was recognised. There should also be a way to ask whether a code is recognised without building a cell or loading any tile images.

Today setCode stores the code and picks an image in one large switch. The punctuation codes and the digits each have a case of their own. ' ' and 'z' deliberately leave the image alone. Everything else drops into the default branch, which looks the code up in GameScreen.SPRITE_CHARS and then in GameScreen.TREASURE_CODES. When both lookups return -1, the branch sets image to GameScreen.wallImages[2] and says nothing more. The cell ends up looking exactly like one set to '`', and once setCode returns the two cases cannot be told apart.

Here is a concrete case. setCode((byte)'`') gives wallImages[2] through its own case. A code such as 0x07, assuming it appears in neither string, also gives wallImages[2] through the fallback. Afterwards both cells look identical from outside: the stored codes differ, but nothing says whether a code was meant to be a wall. The game map is probably parsed into GlyphCell objects built with the (column,row) constructor, so a bad byte in a level would simply render as a wall and never surface.

I want two things. The first is a public flag on each cell, knownCode, which says whether the last setCode recognised its code. The second is a static isKnownCode(byte) that answers the same question for a bare code. Keeping the fallback image is deliberate: the task is to make the situation detectable, not to change what is drawn. Every caller that sets ' ' or '#' and then repaints keeps getting exactly what it gets now.

For the flag, setCode sets knownCode to true right after storing the code. The innermost else of the default branch sets it to false beside the wallImages[2] assignment. That else is the only path where the code is unrecognised. Every other case, including ' ' and 'z', counts as known, which matches intent: those two are valid codes that simply set no image. The field starts as true, which fits the (column,row) constructor leaving code as ' '. The byte constructor calls setCode, so it gets the flag right as well.

For the static check, I considered routing it through setCode on a throwaway cell. But setCode reads the image arrays, and the class comment warns they must be filled first. A checker that only works after images are loaded is much less useful for validating level data. Instead I list the fixed switch codes in a private constant string, " z*.,=`-~#^!@$?%&0123456789". The method returns true if the code's char is in that string, in SPRITE_CHARS, or in TREASURE_CODES. This mirrors the switch's order of decision and touches no Image array. SPRITE_CHARS and TREASURE_CODES are probably plain static strings, so they should be usable before loading, but that still has to be checked.

The duplicated list is the cost of this approach. If someone adds a case to the switch and forgets the constant, the two answers drift apart. I note next to the constant that it has to stay in step with the switch. A test should pin this down by running every byte value from -128 to 127 through both setCode and isKnownCode, once images are set up, and asserting that knownCode and isKnownCode agree.

There are edge cases. A negative byte becomes a char in the '\uFF80' to '\uFFFF' range under the (char) cast. indexOf in all three strings then returns -1, so isKnownCode gives false, and setCode's switch sends such a byte to the fallback and clears the flag too, so the two agree. The backtick and the other punctuation are ordinary characters inside a Java string literal, so the constant needs no escapes. Digits '0' to '9' are all listed, since each has a case.

Nothing else needs to change. Existing fields, constructors and the behaviour of setCode for every code stay as they are. The only additions are one public field, one private constant and one public static method. The default branch's comment gets a sentence saying the fallback is now flagged, because that comment is the natural place a reader looks for how unknown codes are handled.

@@ -14,6 +14,14 @@
 	public byte	 code = (byte)' ';
 	public int	 column;
 	public int	 row;
+	// False when the last setCode() got a code that matches no tile and fell back to
+	// wallImages[2]; ' ' and 'z' count as known even though they set no image.
+	public boolean knownCode = true;
+
+	// The codes that setCode() handles in cases of their own. Keep this in step with its switch,
+	// since isKnownCode() relies on it.
+	private static final String FIXED_CODES = " z*.,=`-~#^!@$?%&0123456789";
+
 	public GlyphCell(int column, int row)
 	{
 		this.column = column;
@@ -30,6 +38,7 @@
 	public void setCode(byte code)
 	{
 		this.code = code;
+		knownCode = true;
 		switch(code)
 		{
 			// 空格和'z'不設定圖片
@@ -106,7 +115,7 @@
         	default:
 				// Any other code is looked up first in SPRITE_CHARS and then in TREASURE_CODES,
 				// with its position in the string used as the array index; a code found in neither
-				// gets wallImages[2], the same picture as '`'.
+				// gets wallImages[2], the same picture as '`', and clears knownCode.
 				int index = GameScreen.SPRITE_CHARS.indexOf((char)code);
 				if (index != -1)
 					image = GameScreen.spriteImages[index];
@@ -116,9 +125,27 @@
 					if (index1 != -1)
 						image = GameScreen.treasureImages[index1];
 					else
-        				image = GameScreen.wallImages[2];
+					{
+						// Still drawn as wallImages[2], but flagged so callers can tell it apart
+						// from a real '`' cell.
+						image = GameScreen.wallImages[2];
+						knownCode = false;
+					}
 				}
 				break;
 		 }		// end of switch
 	 }			// end of public void setCode(byte code)
+
+	// Reports whether a code has a tile of its own, deciding it the same way setCode() does: the
+	// fixed codes of its switch, then SPRITE_CHARS, then TREASURE_CODES. Unlike setCode() it reads
+	// no image array, so level data can be checked before the images are loaded.
+	public static boolean isKnownCode(byte code)
+	{
+		char c = (char)code;
+		if (FIXED_CODES.indexOf(c) != -1)
+			return true;
+		if (GameScreen.SPRITE_CHARS.indexOf(c) != -1)
+			return true;
+		return GameScreen.TREASURE_CODES.indexOf(c) != -1;
+	}
 }
